A NORMAL notice dialog is frozen once it has been shown. Changing its message afterwards does nothing. Setting a button again swaps the action but leaves the old label, so a button can do something other than what it says. A title can never appear in it.

Callers should be able to set the title, message and buttons before or during display and see the result at once. They should also be able to hide a message or remove a button again, and let a tap continue in the same dialog instead of closing it. Existing calls must keep working, with taps closing the dialog by default.

The cause is that a NORMAL dialog copies its state into its views once only. The branch for that type calls bindButtons, which reads title, message and the two button texts and fills the views. After that the setters only write to fields, and nothing carries those fields back to the screen. The header comment even states the rule that the setters must run before the first show().

For the message this simply means lost input. Say a caller sets "Checking", shows the dialog and then sets "Done". Today the message field holds "Done" while the view still reads "Checking". With the new setter the field changes and the text is put into the view in the same call, so the user reads "Done".

For the buttons it is worse, because half of the update takes effect. The label is copied into the view when the dialog is bound, but the click handler reads firstButtonAction or secondButtonAction at the moment of the tap. If the second button is set to "Retry" with action A, the dialog is shown, and the button is then set to "Close" with action B, the user sees "Retry" and the tap runs B. If the button had no text at bind time it stays hidden, whatever is set later.

That mismatch is possible because text and action live in separate fields with separate lifetimes. I want one small value per button that holds label, action and closing rule, and I want the click listener to hold that same value. In the example above, the second call then replaces the whole value and binds it again, so the button reads "Close" and runs B. There is no longer any state in which the two can disagree.

The obvious alternative is to refill everything on each show(). That helps a dialog that is dismissed and shown again, but not one that is already on screen, and the latter is the real gap. Another option is to tell callers to build a fresh dialog for each text. That makes the window flicker and pushes bookkeeping into every screen. Updating from the setters covers both situations, since a setter called between two shows also reaches the views that already exist.

The setters need to know whether there are views to update. The binding is lateinit and is created in onCreate, so asking whether it is initialized is the exact question, and the standard library offers it. Before onCreate the setter only stores the value, as today, and the first binding picks it up. I also require the NORMAL type in that check, because the other two types take their texts from the PopUpNotice and must not be overwritten by a stray setMessage.

Hiding has to become reversible for any of this to work. Today setTitleAndMessage sets a view to GONE when its text is null and never turns it back. I want visibility to follow the text in both directions, with the existing distinction kept: null hides the view, an empty string leaves it visible and blank. The same helper serves the notice types, so they also get an explicit VISIBLE when a text is present. That should change nothing as long as the layout does not start these views hidden, which is probably so but worth a look.

The title is a gap of its own. The comment on bindButtons admits that the title field is never assigned, so every NORMAL dialog hides its title view. Dialog already has setTitle, and callers will reach for that name, so I override it instead of inventing another. It still calls the superclass, which keeps the window title as it is today. What needs checking is whether the dialog theme draws its own title bar, since the text would then show twice. I keep the value as a CharSequence so that styled text survives.

Being able to change content also means being able to take it away. A flow may go from a question to a plain waiting text, where neither button makes sense. Letting setMessage accept null is compatible with every caller that passes a String. For the buttons I prefer an explicit removal to a null label, because a null label next to a live action is exactly the half state I am trying to get rid of. A removed button also loses its listener.

Updating during display is of limited use if every tap closes the dialog, and today both click handlers call dismiss() right after the action. The most natural moment to move to a next text is such a tap. So a button needs a way to say that it stays open. I considered one switch for the whole dialog, but a typical pair is a retry that continues and a cancel that closes, so the rule belongs to the single button.

The signature needs care. The helper for the time error passes its callback as an ordinary second argument, while the permission screens use a trailing lambda. An optional flag in the middle would break the first form, and one at the end would break the second. A separate three-argument form leaves both intact. The two-argument form passes on that the dialog should close, so those callers keep the sequence they have: action first, then dismiss().

There is a subtle point in the click handling. An action may replace the very button that was tapped. If the handler looked the field up again afterwards, it would apply the closing rule of the new button. Passing in the tapped value avoids that: a closing button still closes even if its action sets a staying one, and the other way round.

Two consequences deserve to be stated in the comments. Back key and outside taps cannot close this dialog, so a caller that removes both buttons, or only offers staying ones, has to call dismiss() itself. And a setter used after show() now touches views, so it belongs on the main thread, whereas until now it only wrote a field. The web view screen sets its message on a dialog it shows, and it probably does so on the main thread already, but that should be confirmed.

Tests should pin down the order cases first: message, title and each button set before show(), after show(), and between a dismissal and a second show(). After replacing a button during display, label and action must both be the new ones. A button first set during display must become visible, and a removed one must be hidden. A null message hides its view and a later text brings it back. A two-argument button must run its action and then close, a staying one must leave the dialog open, and setMessage on a TOTAL or FORCE_UPDATE dialog must leave the notice text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable notice dialog whose buttons depend on DialogType. TOTAL and FORCE_UPDATE
  * take their title, message and URL from a PopUpNotice. NORMAL uses text and actions supplied
- * through the setters, which must be called before the first show(), because onCreate reads them
- * then. Dismissing a TOTAL dialog tells an owning NoticeDismissListener to continue. Links open in
- * a viewer app, with fixed fallbacks and a toast when no app can handle them.
+ * through the setters, which may be called before show() or while the dialog is on screen. In the
+ * second case they update the views at once, so they must run on the main thread. Dismissing a
+ * TOTAL dialog tells an owning NoticeDismissListener to continue. Links open in a viewer app, with
+ * fixed fallbacks and a toast when no app can handle them.
  */
 package app.localdata
 
@@ -32,12 +33,10 @@
     context: Context,
 ) : Dialog(context), DialogInterface {
     private lateinit var binding: JrSchoolDialogBinding
-    private var title: String? = null
+    private var title: CharSequence? = null
     private var message: String? = null
-    private var firstButtonText: String? = null
-    private var secondButtonText: String? = null
-    private var firstButtonAction: (() -> Unit)? = null
-    private var secondButtonAction: (() -> Unit)? = null
+    private var firstButton: NoticeButton? = null
+    private var secondButton: NoticeButton? = null
 
     /**
      * Recording the owner activity lets dismiss reach it as a NoticeDismissListener later.
@@ -53,29 +52,38 @@
 
     enum class DialogType { TOTAL, FORCE_UPDATE, NORMAL }
 
+    /** A NORMAL button. Its label, action and closing rule are always replaced together. */
+    private class NoticeButton(val text: String, val keepOpen: Boolean, val onClick: () -> Unit)
+
     companion object {
 
     }
 
     /**
-     * The first button goes into negativeBtn and the second into positiveBtn. title is never
-     * assigned in this class, so NORMAL dialogs hide the title view.
-     */
-    private fun bindButtons() {
-        val b = binding
+     * The first button goes into negativeBtn and the second into positiveBtn. A setter that is
+     * called after onCreate binds its own part again.
+     */
+    private fun bindNormal() {
         setTitleAndMessage(title, message)
-
-        // A button whose text was never set is hidden. A set button runs its action and then
-        // dismisses the dialog.
-        firstButtonText?.let { txt ->
-            b.negativeBtn.text = txt
-            b.negativeBtn.setOnClickListener { onFirstButtonClick(this, it) }
-        } ?: run { b.negativeBtn.visibility = View.GONE }
-
-        secondButtonText?.let { txt ->
-            b.positiveBtn.text = txt
-            b.positiveBtn.setOnClickListener { onSecondButtonClick(this, it) }
-        } ?: run { b.positiveBtn.visibility = View.GONE }
+        bindFirstButton()
+        bindSecondButton()
+    }
+
+    // A button that was never set, or was removed, is hidden and has no listener.
+    private fun bindFirstButton() {
+        val view = binding.negativeBtn
+        val button = firstButton
+        view.text = button?.text
+        view.setOnClickListener(button?.let { btn -> View.OnClickListener { onButtonClick(btn) } })
+        view.visibility = if (button != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSecondButton() {
+        val view = binding.positiveBtn
+        val button = secondButton
+        view.text = button?.text
+        view.setOnClickListener(button?.let { btn -> View.OnClickListener { onButtonClick(btn) } })
+        view.visibility = if (button != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,9 @@
         setContentView(binding.root)
         setupByType()
     }
+
+    /** True once a NORMAL dialog has its views, so that a setter has to update them. */
+    private fun isNormalBound() = type == DialogType.NORMAL && ::binding.isInitialized
 
     private fun setupByType() {
         // A notice with a null URL is treated like one with a blank URL.
@@ -117,7 +128,7 @@
                 b.negativeBtn.visibility = View.GONE
             }
 
-            DialogType.NORMAL -> bindButtons()
+            DialogType.NORMAL -> bindNormal()
         }
 
         // Together these stop the back key and outside taps from closing the dialog, leaving the
@@ -126,18 +137,52 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /** Sets the window title and, in a NORMAL dialog, the title view. Null hides that view. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        if (isNormalBound()) setTitleAndMessage(title, message)
+    }
+
+    /** A tap runs onClick and then closes the dialog. */
     fun setFirstButton(btnText: String, onClick: () -> Unit) {
-        firstButtonText = btnText
-        firstButtonAction = onClick
-    }
-
+        setFirstButton(btnText, false, onClick)
+    }
+
+    /**
+     * With keepOpen a tap only runs onClick, which can then put the next content into this dialog.
+     * The caller has to call dismiss() when no closing button is left.
+     */
+    fun setFirstButton(btnText: String, keepOpen: Boolean, onClick: () -> Unit) {
+        firstButton = NoticeButton(btnText, keepOpen, onClick)
+        if (isNormalBound()) bindFirstButton()
+    }
+
+    fun removeFirstButton() {
+        firstButton = null
+        if (isNormalBound()) bindFirstButton()
+    }
+
+    /** A tap runs onClick and then closes the dialog. */
     fun setSecondButton(btnText: String, onClick: () -> Unit) {
-        secondButtonText = btnText
-        secondButtonAction = onClick
-    }
-
-    fun setMessage(message: String) {
+        setSecondButton(btnText, false, onClick)
+    }
+
+    /** keepOpen works as it does for the first button. */
+    fun setSecondButton(btnText: String, keepOpen: Boolean, onClick: () -> Unit) {
+        secondButton = NoticeButton(btnText, keepOpen, onClick)
+        if (isNormalBound()) bindSecondButton()
+    }
+
+    fun removeSecondButton() {
+        secondButton = null
+        if (isNormalBound()) bindSecondButton()
+    }
+
+    /** Null hides the message view. */
+    fun setMessage(message: String?) {
         this.message = message
+        if (isNormalBound()) setTitleAndMessage(title, message)
     }
 
     private fun exitApp(view: View) {
@@ -162,14 +207,11 @@
         dialog.openUrl(fullUrl)
     }
 
-    private fun onFirstButtonClick(dialog: PopUpNoticeDialog, v: View) {
-        firstButtonAction?.invoke()
-        dialog.dismiss()
-    }
-
-    private fun onSecondButtonClick(dialog: PopUpNoticeDialog, v: View) {
-        secondButtonAction?.invoke()
-        dialog.dismiss()
+    private fun onButtonClick(button: NoticeButton) {
+        button.onClick()
+        // The action may have set another button in the same place. The tapped one decides whether
+        // the dialog closes.
+        if (!button.keepOpen) dismiss()
     }
 
     private fun openUrl(fullUrl: String?) {
@@ -202,15 +244,14 @@
         }
     }
 
-    private fun setTitleAndMessage(title: String?, message: String?) {
+    private fun setTitleAndMessage(title: CharSequence?, message: String?) {
         val b = binding
-        b.titleTextView.run {
-            // A null text hides its view, while an empty string keeps it visible and blank. Hidden
-            // views are never made visible again.
-            if (title != null) text = title else visibility = View.GONE
-            val mv = b.messageTextView
-            if (message != null) mv.text = message else mv.visibility = View.GONE
-        }
+        // A null text hides its view, while an empty string keeps it visible and blank. A later
+        // text makes a hidden view visible again.
+        b.titleTextView.text = title
+        b.titleTextView.visibility = if (title != null) View.VISIBLE else View.GONE
+        b.messageTextView.text = message
+        b.messageTextView.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     /**
